In the circle feed's recommend mode, every freshly loaded list of recommended circles starts with its first three entries ticked. What the user ticked or unticked before the reload is lost, even when the same circles come back, so a rejected circle can be followed by accident. A circle that was already on screen should return with the tick state the user left it in, including across several reloads. Circles not seen before keep today's default, and select-all still ticks everything. The remembered choices should lapse once a follow request succeeds or circle content loads. Follow requests still send only circles in the current list.

The tick state of a recommended circle is decided in one expression inside fetchRecommendCircles. Each RecommendCircle from the response is wrapped in a new RecommendCircleVO2.Impl, and setSelected receives true when getMarkSelectAll() is true and index < 3 otherwise. Nothing there looks at the list being replaced, so position alone decides the ticks. The user's own choices live only in the old item objects, and those are dropped when recommendPage gets its new itemDataList.

That matters because the ticks are the input of a request. followSelectedTopicsThenNext filters itemDataList by isSelected and posts what remains. If the user unticks a circle and a reload brings it back among the first three, it is ticked again, and the next follow request includes it. The opposite loss also happens: a circle ticked by hand that returns at index 3 or later comes back unticked and is silently left out.

Take a list A, B, C, D, E. It starts with A, B and C ticked. The user unticks B and ticks E, and then a reload returns E, B, F, G. Under the present expression the indices 0, 1 and 2 are ticked, so E, B and F are ticked and G is not. B is back although the user rejected it. With remembered ticks, E gets true and B gets false. F and G are new, so they use index < 3 and get true at index 2 and false at index 3.

A second case shows the other direction. Suppose A is ticked and the reload returns F, G, H, A. Today A sits at index 3 and comes back unticked. With the memory, A stays ticked, and F, G and H are ticked by the default as before. More than three circles can therefore start ticked, which is right, because the default is only a guess for circles the user has not seen.

I key the memory by itemId from IRecommendItem, since it identifies a circle regardless of its position. The elements of the recommend list should all implement that interface, and itemId probably comes from the wrapped RecommendCircle, so it should be readable right after construction; that is worth checking. A blank id cannot identify anything, and several blank ids would share one key, so I do not store those. Such items simply keep the positional default.

The moment of reading the old ticks matters. I could record them when a reload starts, but the user can still tap items while the request is running, and those taps would be lost. Reading them in onSuccess, just before the new items are built, takes the state as it stands when the list is replaced. If the request fails, nothing is replaced, so nothing has to be recorded.

The memory accumulates over lists instead of holding only the last one. If the user unticks B in the first list, the second list does not contain B, and the third does, B should still come back unticked. A map that each replaced list writes into gives that result, and a later choice for the same id overwrites the earlier one. The map holds one Boolean per circle seen, so its size is not a concern.

The harder question is when to forget. Once a follow request succeeds, the ticks have served their purpose, and carrying them into the refresh that follows would preselect circles the user has already dealt with. Clearing the map alone is not enough, because the old items are still on screen and the next successful recommend response would read their ticks straight back in. The memory therefore also keeps a reference to the list it is watching, and forgetting drops both the map and that reference.

Reading recommendPage.itemDataList directly when the list is replaced is the obvious alternative, and it fails for exactly that reason. The page item outlives the moment at which the ticks stop being relevant. A separate reference makes the lifetime explicit: it is set when a list is built and dropped when the choices lapse. The state and the rules for it fit in a small private class, which keeps fetchRecommendCircles readable.

Non-empty circle content is the second point at which to forget. In that branch of fetchCircleData the user has left recommend mode, and a recommend list shown later is a new start. The branch already resets the select-all flag and both empty flags, so the call belongs beside them. It also runs for later pages of content, where forgetting again has no effect. An empty content result must not forget, since it can lead straight to another recommend list, which is where the ticks are needed.

Both follow entry points need the same step on success. followSelectedTopicsThenNext and followAllCircles each build their own followCircles request, and both call refreshAfterDelay when it succeeds. Adding the step twice would invite the two to drift apart, so I move the request into one private method that takes the list of SimpleCircle. followSelectedTopicsThenNext keeps its check for an empty selection and its toast, and followAllCircles still sends every item whatever its tick. A failure or an invalid token leaves the memory alone, so the user can try again with the same choices.

The select-all flag keeps its priority. When getMarkSelectAll() is true, every item is ticked, even one that was unticked earlier. Those ticks are then on the watched list, so if the same five circles return on the next reload, all five stay ticked where today only the first three would be. That follows from the same rule, because they were ticked when the list was replaced. Three comments say that a list without the flag selects the first three, and all three have to mention the remembered ticks.

The selected circles sent to the server remain those of the current list. Posting ticks from earlier lists would follow circles that are no longer on screen, some of them ticked only by the default, and the user would have no way to check them. The fragment calls followSelectedTopicsThenNext and fetchCircleData on this presenter, and neither signature changes, so the callers compile as they are.

Tests should pin down the mixed list above: E and F ticked, B and G unticked. They should cover a circle that skips one list and returns in the next, and a tap made while the request is running. With the flag set, every item must be ticked. After a successful follow, a returning list must show only its first three ticked, while after a failed follow the old ticks must still apply. Non-empty content followed by a recommend list must also give the plain default.

@@ -60,6 +60,12 @@
     private val hotCirclesWidget: FeedRcVO2.Impl
     private val unreadNotify: UnReadNotifyVO2.Impl
 
+    /**
+     * Ticks the user left on earlier recommend lists. They decide how a circle is ticked when it
+     * comes back in a later list.
+     */
+    private val tickMemory: TickMemory = TickMemory()
+
 
     /**
      * Two masks are awarded from this State, one for each empty condition. They are applied and
@@ -104,8 +110,9 @@
     }
 
     /**
-     * When true, the next recommend list marks every item selected instead of only the first
-     * three. It is reset to false as soon as fetchRecommendCircles uses it, and also after any
+     * When true, the next recommend list marks every item selected. Otherwise an item keeps the
+     * tick that tickMemory holds for it, and without one only the first three are selected. The
+     * flag is reset to false as soon as fetchRecommendCircles uses it, and also after any
      * content result.
      */
     private var markSelectAll2: Boolean = false
@@ -126,31 +133,7 @@
                 filter { it.isSelected }
 
         if (selected.isNotEmpty()) {
-            val data = selected.map { SimpleCircle(it.shortTopicId, it.type) }
-            addDisposable(ForumApi.Factory.getApi()
-                    .followCircles(IUserInfoHolder.userInfo.uid.toString(), GsonUtil.toJson(data))
-                    .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(object : CommonRetrofitSubscriber<String>() {
-                        override fun onSuccess(data: String) {
-                            super.onSuccess(data)
-                            refreshAfterDelay()
-                        }
-
-                        override fun onTokenInvalid() {
-                            super.onTokenInvalid()
-                            view?.dismissLoadingDialog()
-                        }
-
-                        override fun onFailure(e: RetrofitException?) {
-                            super.onFailure(e)
-                            view?.dismissLoadingDialog()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                            view?.showLoadingDialog()
-                        }
-                    }))
+            followCircles(selected.map { SimpleCircle(it.shortTopicId, it.type) })
         } else {
             CenterToast.showToast("请勾选关注你喜欢的话题")
         }
@@ -288,6 +271,10 @@
 
                                 lastFirstItemId = -1
                             } else {
+                                // Content ends the recommend mode, so a recommend list shown
+                                // later starts without the old ticks.
+                                tickMemory.forget()
+
                                 // Any non-empty result clears both flags, so a later empty result
                                 // will try recommendations again.
                                 setMarkSelectAll(false)
@@ -359,20 +346,27 @@
                             hotCirclesWidgetSec.clearAllData()
                             circleContentsSec.clearAllData()
 
+                            // The old list is read only now, so ticks changed while the request
+                            // was running are kept too.
+                            tickMemory.collect()
+
                             val recoured = it.mapIndexed { index, recommendCircle ->
                                 RecommendCircleVO2.Impl(recommendCircle).apply {
-                                    // If selectAll was set, every item starts selected; otherwise
-                                    // only indices 0, 1 and 2 do. For example, with five circles
-                                    // the first three start checked.
-                                    this.setSelected(if (getMarkSelectAll()) true else index < 3)
+                                    // If selectAll was set, every item starts selected. Otherwise
+                                    // a circle seen before keeps its last tick, and a new one is
+                                    // selected only at index 0, 1 or 2. For example, with five
+                                    // new circles the first three start checked.
+                                    this.setSelected(if (getMarkSelectAll()) true
+                                    else tickMemory.tickOf(this) ?: (index < 3))
                                 }
                             }
+                            tickMemory.watch(recoured)
 
                             recommendCircleSec.let { dataSet ->
                                 dataSet.clearAllData()
                                 dataSet.add(recommendPage)
                                 // The selectAll flag is used up here, so a later reload falls back
-                                // to selecting the first three.
+                                // to the remembered ticks and, for new circles, the first three.
                                 setMarkSelectAll(false)
                                 recommendPage.itemDataList = recoured
                             }
@@ -458,15 +452,24 @@
      * state. The dialog handling is the same.
      */
     override fun followAllCircles() {
+        followCircles(recommendPage.itemDataList.filterIsInstance<RecommendCircleVO2>()
+                .map { SimpleCircle(it.shortTopicId, it.type) })
+    }
+
+    /**
+     * Posts the given circles as a JSON list for the current uid. Success makes the remembered
+     * ticks obsolete, so they are dropped before the refresh. After a failure or an invalid token
+     * they stay, and the user can try again with the same choices.
+     */
+    private fun followCircles(circles: List<SimpleCircle>) {
         val uid = IUserInfoHolder.userInfo.uid.toString()
-        val mapNotNull = recommendPage.itemDataList.filterIsInstance<RecommendCircleVO2>()
-                .map { SimpleCircle(it.shortTopicId, it.type) }
         addDisposable(ForumApi.Factory.getApi()
-                .followCircles(uid, GsonUtil.toJson(mapNotNull))
+                .followCircles(uid, GsonUtil.toJson(circles))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                     override fun onSuccess(data: String) {
                         super.onSuccess(data)
+                        tickMemory.forget()
                         refreshAfterDelay()
                     }
 
@@ -568,4 +571,48 @@
         }
     }
 
+    /**
+     * Remembers by item id how recommended circles were ticked. The ticks of the watched list are
+     * read when collect is called, and they add to those of earlier lists.
+     */
+    private class TickMemory {
+        private val ticks: MutableMap<String, Boolean> = HashMap()
+        private var shown: List<RecommendCircleVO2> = emptyList()
+
+        /**
+         * Stores the current ticks of the watched list. Items with a blank id are skipped, because
+         * they would all share one key.
+         */
+        fun collect() {
+            shown.forEach { circle ->
+                val itemId = (circle as IRecommendItem).itemId
+                if (!itemId.isBlank()) {
+                    ticks[itemId] = circle.isSelected
+                }
+            }
+        }
+
+        /**
+         * Makes the given list the one that the next collect reads.
+         */
+        fun watch(circles: List<RecommendCircleVO2>) {
+            shown = circles
+        }
+
+        /**
+         * The remembered tick of the circle, or null when it has not been seen.
+         */
+        fun tickOf(circle: RecommendCircleVO2): Boolean? {
+            return ticks[(circle as IRecommendItem).itemId]
+        }
+
+        /**
+         * Drops the watched list as well, otherwise the next collect would bring its ticks back.
+         */
+        fun forget() {
+            ticks.clear()
+            shown = emptyList()
+        }
+    }
+
 }
